The "new posts" notification channel gets its label only once, when it is first created. If the user later switches the device language, Android's notification settings keep showing the label in the old language. It stays that way until the app's data is cleared. The label should follow the current language, both when the language changes while the app is running and on the next launch. Any importance, sound or vibration the user has set for the channel must be kept. The channel id itself must not change, because existing installations already have a channel under it.

Today `onCreate` does the channel work inline. On API 26 and later it asks the `NotificationManager` for the channel with the literal id `"ru.selletor.developers_life.new_posts"`. Only when that lookup returns null does it build a `NotificationChannel`, using `getString(R.string.notifications)` as its name, and register it. Once the channel exists, the branch is skipped for good. The localized name is therefore read exactly once per installation. Nothing refreshes it later, neither on a later start nor when the system configuration changes.

Here is the case that breaks. The device runs in English on the first launch, so the channel is created with the English string. The user then switches the system to Russian. On the next start `getNotificationChannel` returns the existing channel, the null check fails, and nothing happens. The settings screen keeps the English label even though the rest of the app is now in Russian.

With the new code the whole step moves into a private helper, and `onCreate` calls that helper at the point where the inline block stands now. The helper still returns early below `Build.VERSION_CODES.O`. It reads the current translation and looks the channel up. If there is no channel, it creates one with `IMPORTANCE_DEFAULT` exactly as before. If the existing name already matches the translation, checked with `String.contentEquals` because `getName` returns a `CharSequence`, it returns without touching the system. Otherwise it calls `setName` on the channel object the system returned and passes that same object back to `createNotificationChannel`. In the English-to-Russian example the helper sees different names, renames the channel and re-registers it, so the settings show the Russian label. On an ordinary restart in the same language the names match and the helper makes no system call after the lookup.

The code offers a simpler option: drop the null check and always call `createNotificationChannel` with a fresh `NotificationChannel(id, text, IMPORTANCE_DEFAULT)`. The platform does update the name of an existing channel that way. However, it would also pass default values for everything else, and it would re-register the channel on every start. Reusing the returned channel object carries over whatever the user or the system has already stored on it, and the name comparison avoids needless calls. That is why I prefer it.

A restart only covers the case where the process dies. If the language changes while the process is alive, `Application.onConfigurationChanged` is the notification I get, so I override it. It calls `super` first and then the same helper. Resources are already updated when that callback runs, so `getString` returns the new translation. The callback also fires for unrelated changes such as rotation. For those the name check simply returns early, so the cost is one lookup and one string comparison.

The id literal currently appears inside `onCreate`, and the comment there warns that later notifications must use the same literal. I turn it into a public static final constant holding exactly the same string. Existing channels keep being found, and code that posts notifications, probably the job service, can refer to the constant instead of repeating the text. I leave such callers alone here, since their literal still matches. The new `Configuration` import is the only other supporting change. The static fields, their assignment order and the final `ensureJobScheduled` call stay as they are, so `instance`, `storage`, `repository`, `mediaCache` and `dateFormatter` reach screens and services exactly as today.

A Robolectric test on SDK 26 or later should pin down three things. First, a fresh start creates the channel with the current string. Second, after the locale qualifier changes and `onConfigurationChanged` runs, the channel carries the new translation. Third, a channel whose importance was lowered beforehand keeps that importance after it is renamed. A run on an SDK below 26 should still create no channel and not fail.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -27,6 +28,10 @@
 import unnamed.VideoParser;
 
 public final class DLApplication extends Application {
+    // Channels are looked up by this id, so notifications posted later must use the same value
+    // to land in this channel. Existing installations already hold a channel under it.
+    public static final String NEW_POSTS_CHANNEL_ID = "ru.selletor.developers_life.new_posts";
+
     public static FeedApi repository;
     public static RelativeDateFormatter dateFormatter;
     public static MediaCache mediaCache;
@@ -48,18 +53,36 @@
         BitmapBlurrer blurrer = new BitmapBlurrer(this);
         mediaCache = new MediaCacheImpl(cacheDir, blurrer, fetcher, executor);
         storage = new AppPreferences(this);
-        // Notification channels exist only from API 26 (O); older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels are looked up by this id, so notifications posted later must use the same
-            // literal to land in this channel.
-            if (manager.getNotificationChannel("ru.selletor.developers_life.new_posts") == null) {
-                String text = getString(R.string.notifications);
-                NotificationChannel channel = new NotificationChannel("ru.selletor.developers_life.new_posts", text, NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        syncNotificationChannel();
         // Runs last, when every static field above is already set.
         CheckLatestJobService.ensureJobScheduled(this, false);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The channel label is shown in system settings in the user's language, so a locale
+        // change while the process is alive must relabel the existing channel as well.
+        syncNotificationChannel();
+    }
+
+    // Notification channels exist only from API 26 (O); older versions skip this method.
+    // Creates the channel when absent and otherwise renames it to the current translation,
+    // keeping any importance, sound or vibration already stored for it.
+    private void syncNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String text = getString(R.string.notifications);
+        NotificationChannel channel = manager.getNotificationChannel(NEW_POSTS_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NEW_POSTS_CHANNEL_ID, text, NotificationManager.IMPORTANCE_DEFAULT);
+        } else if (text.contentEquals(channel.getName())) {
+            return;
+        } else {
+            channel.setName(text);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
